Activity rows trust that show_status is always one of the four known values. When it is missing or unrecognised, a reused row keeps the label, colours and sign-up badge of the activity it showed before, and the attendance list marks the activity as attended. Users can then read a wrong state, or be invited to sign up for something that is not open. Such a row should show no status label or colour, no sign-up badge and no attendance tag. The four known statuses must look exactly as they do today in every list that uses the adapter.

The status part of convert is a when over bean?.show_status with branches for "1", "2", "3" and "4". Each branch sets the text of tvStatus, its text colour, the background colour of the RView in view, and the visibility of tvStatusBaoming. There is no else branch, so for null or any other string none of these four properties is written during the bind.

That matters because these are list rows, and a RecyclerView hands a holder that has already been bound to one activity to another activity as the user scrolls. Every property that depends on the bean therefore has to be written on every bind. Title, cover and read count are, but the four status properties are written only when the value is known.

Take a holder that was last bound to show_status "1". It says "召集中" in #FC8645 and its badge is VISIBLE. Rebind it to an activity whose show_status is "5", and all of that stays on the row under the new title, including an invitation to sign up. If the holder was last bound to "4", the same activity reads "已结束" in #666666 with no badge. So one bean gives different output depending on which row came before it.

The attendance tag has a related fault that does not need a reused row. When thisType is 1, tvState is always made VISIBLE, and the condition tests only for "1" and "3". Everything else, null included, falls through to the attended tag. The comment there describes this openly, but the effect is that an activity with no usable status is reported as attended. MyActivityFragment passes 1, so that is the screen where a user would read the claim.

The smallest remedy would be an else branch in the when that resets the four properties. It would cure the stale rows, but the attendance condition would still hold its own separate idea of which values exist, and a third copy of "which statuses are known" would be needed to hide the tag. I prefer to state the known statuses once and let both decisions read from that.

So I put a private enum, ShowStatus, inside the adapter. Each entry carries the code, the label, the colour, whether sign-up is open and whether the activity counts as attended. The lookup from returns null for a code with no entry, and that null is the single meaning of "unknown" for the whole bind. The enum is private because nothing outside this class has a reason to depend on it, and the constructor keeps its signature, so the callers that pass 1, 2 or nothing for thisType compile as before.

For an unknown status I write an empty label and Color.TRANSPARENT for both the text and the RView background. I considered making tvStatus and view GONE instead, but then each known status would have to switch them back on, and removing them from layout could move whatever is positioned against them. Clearing the content leaves their visibility alone. The badge already has its visibility driven by the status, so there GONE is the natural answer, and it also fits the meaning: without a known status there is no basis for offering sign-up.

With the new lines, the "5" activity gives status null, text "", a transparent colour and a GONE badge, whatever the holder showed earlier. A bean with "3" gives "即将开始", #4476F4 on both the text and the background, and no badge, which are the values its branch sets now. Only the entry for "1" has enrollOpen set to true, so the badge still appears for that status alone.

On the attendance list, tvState becomes GONE when status is null and VISIBLE otherwise. Its visibility has to be written in both directions, or a holder that once carried an unknown status would hide the tag for good. The condition then asks whether attended is false, which holds for "1" and "3" and leads to "待参会" as today. "2" and "4" still reach the other branch. A null status reaches it too and sets the attended text on a view that is GONE, which is harmless because the next known bind chooses the branch afresh.

Order still matters for the badge. The thisType 1 section runs after the status has been applied and sets tvStatusBaoming to GONE regardless, so an open activity does not show a badge beside its tag. I keep that sequence and only correct the comment, which speaks of a switch that no longer exists. The opening description of the adapter should also say what an unknown status looks like, since that is now defined behaviour. The styling of the badge by enroll_status is a separate question and keeps working for hidden badges as well.

One side benefit is that the four status colours are parsed when the enum is first used and not on every bind. That is not the reason for the change, and the colour strings themselves are the same. If the server later introduces a fifth status, rows with it stay blank until an entry is written, and that entry has to state its sign-up and attendance meaning because the constructor requires both.

A test should bind one holder twice, first to "1" and then to null or "5", and check that the text is empty, the colours are transparent and the badge is GONE. It should then bind "1" again to show that everything returns. With thisType 1, it should check that null hides tvState, that a following "3" shows "待参会", and that "2" and "4" still choose the attended branch. A plain pass over the four codes should pin their labels, colours and badge visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds activity summaries to item_activity_list: title, cover image, read count, a coloured
- * status label picked from show_status and a sign-up badge picked from enroll_status. The thisType
+ * status label picked from show_status and a sign-up badge picked from enroll_status. A row whose
+ * show_status is missing or unknown carries no label, badge or attendance tag. The thisType
  * constructor value then adjusts the layout, 1 adding the top views and an attendance tag in place
  * of the badge, 2 showing the view element on the first row only, and the default 0 changing
  * nothing. Tapping a row opens ActivityDetailFragment for its activity_id through the
@@ -29,41 +30,37 @@
  */
 class ActivityListAdapter(list: MutableList<ActivityListBean>, private val thisType: Int = 0) : CommonRecyclerAdapter<ActivityListBean>(list, R.layout.item_activity_list) {
 
+    /**
+     * The known show_status values and what a row shows for each: the label, the colour shared by
+     * the label and the RView, whether the sign-up badge appears, and which attendance tag applies.
+     */
+    private enum class ShowStatus(val code: String, val label: String, val color: Int, val enrollOpen: Boolean, val attended: Boolean) {
+        CALLING("1", "召集中", Color.parseColor("#FC8645"), true, false),
+        ONGOING("2", "进行中", Color.parseColor("#88E535"), false, true),
+        UPCOMING("3", "即将开始", Color.parseColor("#4476F4"), false, false),
+        ENDED("4", "已结束", Color.parseColor("#666666"), false, true);
+
+        companion object {
+            // Returns null for a missing code and for one that has no entry above.
+            fun from(code: String?): ShowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: ViewRecyclerHolder, bean: ActivityListBean?) {
+        val status = ShowStatus.from(bean?.show_status)
         holder.setText(R.id.tv_title, bean?.name)
         GlideUtil.loadImg(bean?.discover?:"", holder.getView(R.id.img_header) as ImageView, context)
         val tvStatus = holder.getView(R.id.tv_status) as TextView
         val view: RView = holder.getView(R.id.view_state)
         val tvStatusBaoming = holder.getView(R.id.tv_state_baoming) as RTextView
         holder.setText(R.id.tv_people_num,"${bean?.read_num}人已阅读")
-        // Each of show_status "1" to "4" sets the label text, its text colour and the matching
-        // RView background colour; only "1" shows the sign-up badge, the other three hide it.
-        when(bean?.show_status){
-            "1"->{
-                tvStatus.text = "召集中"
-                tvStatus.setTextColor(Color.parseColor("#FC8645"))
-                view.helper.backgroundColorNormal = Color.parseColor("#FC8645")
-                tvStatusBaoming.visibility = View.VISIBLE
-            }
-            "2"->{
-                tvStatus.text = "进行中"
-                tvStatus.setTextColor(Color.parseColor("#88E535"))
-                view.helper.backgroundColorNormal = Color.parseColor("#88E535")
-                tvStatusBaoming.visibility = View.GONE
-            }
-            "3"->{
-                tvStatus.text = "即将开始"
-                tvStatus.setTextColor(Color.parseColor("#4476F4"))
-                view.helper.backgroundColorNormal = Color.parseColor("#4476F4")
-                tvStatusBaoming.visibility = View.GONE
-            }
-            "4"->{
-                tvStatus.text = "已结束"
-                tvStatus.setTextColor(Color.parseColor("#666666"))
-                view.helper.backgroundColorNormal = Color.parseColor("#666666")
-                tvStatusBaoming.visibility = View.GONE
-            }
-        }
+        // All four properties are written on every bind, so a recycled row keeps nothing from the
+        // previous activity; an unknown status clears the label and colours and hides the badge.
+        val statusColor = status?.color ?: Color.TRANSPARENT
+        tvStatus.text = status?.label ?: ""
+        tvStatus.setTextColor(statusColor)
+        view.helper.backgroundColorNormal = statusColor
+        tvStatusBaoming.visibility = if (status?.enrollOpen == true) View.VISIBLE else View.GONE
         // The badge is styled even when hidden, grey for enroll_status "1" and blue for any other
         // value, null included.
         if (bean?.enroll_status == "1"){
@@ -75,18 +72,18 @@
             tvStatusBaoming.setTextColor(Color.parseColor("#ffffff"))
             tvStatusBaoming.helper.backgroundColorNormal = Color.parseColor("#0055FE")
         }
-        // This runs after the status switch, so for thisType 1 it hides the badge even when
+        // This runs after the status is applied, so for thisType 1 it hides the badge even when
         // show_status "1" just made it visible.
         if (thisType == 1){
             holder.getView<View>(R.id.view_top_top).visibility = View.VISIBLE
             holder.getView<View>(R.id.view_top).visibility = View.VISIBLE
             holder.getView<View>(R.id.view_top_middle).visibility = View.VISIBLE
             val tvState : TextView = holder.getView(R.id.tv_state)
-            tvState.visibility = View.VISIBLE
+            // An unknown status says nothing about attendance, so the tag is hidden for it.
+            tvState.visibility = if (status == null) View.GONE else View.VISIBLE
             tvStatusBaoming.visibility = View.GONE
-            // Statuses "1" and "3" count as not yet attended; every other value, null included,
-            // gets the attended tag.
-            if (bean?.show_status == "1" ||bean?.show_status == "3"){
+            // Statuses "1" and "3" count as not yet attended, "2" and "4" as attended.
+            if (status?.attended == false){
                 tvState.setText("待参会")
                 tvState.setBackgroundResource(R.mipmap.tobe_attended)
             }else{
